When the vrata grid is opened again, it always starts at the top. Someone who reads one of the later entries has to scroll down and find it again every time. The screen should remember which cell was tapped last and bring that cell into view the next time the grid is shown, even after the app has been closed.

Today onCreate gives the GridView a fresh ThumbnailAdapter and attaches a click listener. The listener maps the tapped position to an activity and starts it. Nothing about the tap is kept. The grid's own view state may survive a rotation, but it is gone once the activity is destroyed or the app process ends. So every new launch of this screen shows the first cells, and a reader of, say, the cell at position 14 (MGLActivity) scrolls down to it again each time.

The natural place to keep a small value that should outlive the process is the activity's SharedPreferences. I keep one int under a fixed key in a private preferences file, with both names as constants next to the existing field. I considered onSaveInstanceState. It only covers recreation within a live task, not a cold start, which is the case that matters here. A static field has the same problem.

Writing happens in the click listener, just before Vratagalu.this.startActivity(intent). I store the raw position rather than the chosen activity class. Position is what the grid needs for setSelection, and the position-to-activity mapping in the switch stays the single place that decides what opens. I use apply() rather than commit() so the write never blocks the tap on disk I/O. The listener is an anonymous inner class, so the unqualified getSharedPreferences call resolves to the outer activity, just as the existing unqualified getApplicationContext() calls do. No new import is needed: Context is already imported for the MODE_PRIVATE constant, and the chained calls never name the SharedPreferences type.

Reading happens right after setAdapter, so gridView.getCount() already reflects the adapter. There are two edge cases. On a first launch nothing is stored, and the default of -1 must skip scrolling so the grid starts at the top as it does now. The adapter could also someday have fewer cells than a stored position, so I only call setSelection when the value is at least 0 and below getCount(). A position above 17 still opens SNVActivity through the default branch, exactly as today. If such a cell exists in the adapter, it is remembered and restored like any other, which matches what the user actually tapped.

Two examples. First launch with nothing stored: today the grid starts at the top, and with the new lines lastPosition is -1, the check fails, and it still starts at the top. After tapping position 14: today the next launch shows the top again. Now 14 is stored, and on the next onCreate, 14 is at least 0 and below the adapter count, so setSelection(14) brings that cell into view. A test should pin down three things: a tap stores the tapped position, a fresh activity with a stored in-range value selects it, and a stored value at or beyond getCount() leaves the grid at the top.

@@ -25,6 +25,11 @@
 
     private int iconSize;
 
+    // Preferences file and key under which the last tapped grid cell is kept, so the grid can be
+    // scrolled back to it the next time this screen opens.
+    private static final String PREFS_NAME = "vratagalu";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vrataga);
@@ -43,6 +48,12 @@
         GridView gridView = (GridView) findViewById(R.id.gridViewXY);
         // The number of cells and their order come from this adapter.
         gridView.setAdapter(new ThumbnailAdapter(this));
+        // Scroll back to the cell the user opened last time, if the adapter still has it.
+        int lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < gridView.getCount()) {
+            gridView.setSelection(lastPosition);
+        }
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +122,10 @@
                     default:
                         break;
                 }
+                // Remember the tapped cell so the grid reopens at it next time.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
                 // Started from the activity rather than the application context, so no new-task
                 // flag is needed even though the intent was built with the application context.
                 Vratagalu.this.startActivity(intent);
